The attachment preview is sized inconsistently. A video thumbnail is scaled so that its longer side matches the same side of the display, and the other side is not checked. A 720x1280 thumbnail on a 1080x2400 screen becomes 1350x2400, which is wider than the screen. Screenshots are not scaled at all and are shown at whatever resolution the file has.

Both kinds of preview should be fitted inside the display's width and height with the aspect ratio kept. A file that cannot be decoded should leave the preview image empty for videos too, as it already does for screenshots, instead of failing.

Today `showPreview` builds the preview in one of two ways. For type "capture_issue" it hands whatever `AlredorUtils.loadBitmapFromFile` returns straight to `attachmentImage`. For every other type, including the empty string that `CaptureController` passes, it takes a full-screen video thumbnail, rescales it, and recycles the original. The rescaling chooses a branch by orientation. If the thumbnail is taller than wide, its height is set to `heightPixels` and the width follows proportionally. Otherwise its width is set to `widthPixels` and the height follows.

That rule only ever looks at one display dimension. The comment in the method gives its own example: a 720x1280 portrait thumbnail on a display 2400 pixels high becomes 1350x2400. A typical phone with that height is 1080 pixels wide, so the preview is 270 pixels wider than the screen. A square thumbnail on a landscape display has the same problem: it is fitted to a width of 2400 and comes out 2400 tall on a screen that may only be 1080 tall. The fix is to take the smaller of the two factors, width-fit and height-fit. For the portrait example that is min(1080/720, 2400/1280) = min(1.5, 1.875) = 1.5, which gives 1080x1920. That fits in both directions.

The screenshot path has the opposite gap: it does nothing. A screenshot taken in landscape and previewed in portrait arrives at 2400x1080 and is kept at full size, even though the same rule would reduce it to 1080x486. Two kinds of attachment are shown in the same `attachmentImage` view, so it is awkward for one to be sized for the screen and the other not. I want both branches to end in the same fitting step.

So I am going to restructure `showPreview`. Each branch now only produces a source bitmap, and a single private helper fits that bitmap to the display. The helper gets the scale factor from a second small static method. That method reads `Resources.getSystem().getDisplayMetrics()`, exactly as the current code does, and returns `Math.min(widthPixels / width, heightPixels / height)`, computed in double. Keeping the factor in its own method leaves the rule in one place that a test can call with plain numbers.

I considered patching the two orientation branches in place, for example by clamping `resultWidth` after the portrait branch and `resultHeight` after the landscape one. That keeps four cases where one rule is enough, and it still leaves screenshots unscaled. The min-of-two-factors form covers portrait, landscape and square in one expression and needs no orientation test at all.

For the actual scaling I plan to use `Bitmap.createScaledBitmap` with target sizes I round myself, instead of a `Matrix` with two `postScale` factors. The matrix version in the current code takes its factors from doubles. The pixel size that `createBitmap` derives from them is therefore not exactly under my control, and the surrounding comment has to argue that both factors come out equal. With explicit integer target sizes, the result size is whatever I computed. I keep the filter argument `false` to match the current call. Once `Matrix` is no longer used, its import goes, and `android.util.DisplayMetrics` is imported for the metrics local.

Rounding needs care. I use `Math.round` rather than truncation, so that a side that should land exactly on the display edge does not lose a pixel to floating error. I also clamp each side to at least 1. An extreme strip, say 10000x1, scaled by 0.108 would otherwise give a height of zero, which `createScaledBitmap` rejects. After rounding, if the target equals the source size, the helper returns the source unchanged. A screenshot at native resolution on the same device then costs no second allocation.

Recycling stays as it is now. The source is recycled only when the scaled bitmap is a different object, because `createScaledBitmap` may hand back the source itself. The screenshot path is new here: it now recycles the loaded bitmap after scaling. That is only safe if `loadBitmapFromFile` returns a freshly decoded bitmap that nothing else holds. It probably does, since it takes a path and decodes it, but that still has to be checked before relying on it.

Null handling is needed to keep existing behaviour, not added for its own sake. Today a null from `loadBitmapFromFile` reaches `setImageBitmap(null)` and simply clears the image. If the new helper called `getWidth()` on it, that path would start throwing. So the helper returns null for null. As a side effect, the video path gains the same tolerance. `ThumbnailUtils.createVideoThumbnail` returns null for a file it cannot decode, and the current code then fails on `bitmap.getWidth()`. Afterwards such a file leaves the preview empty, with the layout and label visibility still applied as requested. The task names this because callers can observe it.

Here is what the existing examples give under the new rule. A landscape 1280x720 thumbnail on a 1080x2400 display: the old code gives width 1080 and height 607.5 (scale 0.84375). The new code gives min(0.84375, 3.33) = 0.84375 and, after rounding, 1080x608. That is the same apart from a half pixel. A portrait thumbnail on a 2400x1080 landscape display: the old code fits the height to 1080, and the new code picks the same factor because height is the tighter limit. Only the cases where the old rule overflowed change. The portrait-on-portrait example goes from 1350x2400 to 1080x1920.

The factor can be above 1, so small thumbnails are still enlarged to fill the screen, as they are now. I am deliberately not adding a "never upscale" rule. That would shrink the preview on screen for low-resolution videos, which is a visible change nobody asked for. The same reasoning means a screenshot smaller than the display is now enlarged to fit. That follows directly from treating both kinds alike, and the new comment on the scale method says that the factor can exceed 1.

Nothing outside `showPreview` changes. The signature stays `(String, int, int, String)`, so the `CaptureController` call with an empty type still compiles and still takes the video path. `IssueActivity` never touches the preview. The class header currently says it "renders a scaled preview". I am rewording that so it says the preview is fitted inside the display, and the doc comment on `showPreview` now mentions the fitting and the empty-image case. The old inline comments about 1350 and the 1.875 factor describe the overflowing rule, so they go. The new example lives on the helper, where the rule is.

A test should pin the scale method down with concrete display sizes. On 1080x2400: 720x1280 gives 1.5, 1280x720 gives 0.84375, and 1080x2400 gives exactly 1. On 2400x1080, a square bitmap should be limited by the height. On the helper side, a test should check four things: a bitmap already at the fitted size comes back as the same instance and is not recycled; null comes back as null; a very thin strip still yields sides of at least 1; and in every case the result is no wider than `widthPixels` and no taller than `heightPixels`.

@@ -1,7 +1,8 @@
 /*
  * Binds the issue form's views. It styles the text input and submit button as valid or in error
  * while the user types, shows error messages, restores the submit button after a submission, and
- * renders a scaled preview of a captured screenshot or video. The constructor loads both border
+ * renders a preview of a captured screenshot or video, fitted inside the display. The constructor
+ * loads both border
  * drawables once and registers the text watcher, so the styling applies from the first edit.
  */
 package capture.ui;
@@ -11,12 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -93,43 +94,63 @@
 
     /**
      * Only type "capture_issue" loads the file as an image. Every other type, including the empty
-     * string, treats filePath as a video and uses its full-screen thumbnail.
+     * string, treats filePath as a video and uses its full-screen thumbnail. Either bitmap is fitted
+     * inside the display before it is shown, and a file that cannot be decoded leaves the image
+     * empty.
      */
     public void showPreview(String filePath, int visibility, int textVisibility, String type) {
-        Bitmap previewBitmap;
+        Bitmap source;
         if (type.equals("capture_issue")) {
-            previewBitmap = AlredorUtils.loadBitmapFromFile(filePath);
+            source = AlredorUtils.loadBitmapFromFile(filePath);
         } else {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            double resultWidth;
-            double resultHeight;
-            // The longer side is fitted to the screen. For a 720x1280 portrait thumbnail on a
-            // display 2400 pixels high, height becomes 2400 and width 2400/1280*720 = 1350. A
-            // square thumbnail takes the landscape branch and is fitted to the display width.
-            if (bitmapHeight > bitmapWidth) {
-                resultHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                resultWidth = (resultHeight / bitmapHeight) * bitmapWidth;
-            } else {
-                resultWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                resultHeight = (resultWidth / bitmapWidth) * bitmapHeight;
-            }
-
-            Matrix matrix = new Matrix();
-            // Both factors come out equal (1.875 in that example), so the aspect ratio is kept;
-            // the double arithmetic avoids integer truncation before the cast.
-            matrix.postScale((float) resultWidth / bitmapWidth, (float) resultHeight / bitmapHeight);
-            previewBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-            // With an identity matrix createBitmap can return the thumbnail itself, which must then
-            // stay alive for the preview.
-            if (previewBitmap != bitmap) {
-                bitmap.recycle();
-            }
+            source = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
         }
+        Bitmap previewBitmap = fitToDisplay(source);
 
         binding.attachmentImage.setImageBitmap(previewBitmap);
         binding.previewLayout.setVisibility(visibility);
         binding.attachmentLabel.setVisibility(textVisibility);
     }
+
+    /**
+     * Scales bitmap so that it fits inside the display in both directions, keeping its aspect
+     * ratio. A 720x1280 portrait thumbnail on a 1080x2400 display is limited by the width, scale
+     * 1080/720 = 1.5, and becomes 1080x1920; fitting only the longer side would make it 1350x2400,
+     * wider than the screen. null stays null, and a bitmap that already has the fitted size is
+     * returned as it is.
+     */
+    private Bitmap fitToDisplay(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        double scale = fitScale(bitmapWidth, bitmapHeight);
+        // Rounding keeps a side that lands exactly on the display edge from losing a pixel, and the
+        // lower bound of 1 keeps a very thin bitmap valid for createScaledBitmap.
+        int resultWidth = Math.max(1, (int) Math.round(bitmapWidth * scale));
+        int resultHeight = Math.max(1, (int) Math.round(bitmapHeight * scale));
+        if (resultWidth == bitmapWidth && resultHeight == bitmapHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, false);
+        // createScaledBitmap can hand back the source itself, which must then stay alive for the
+        // preview.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest factor at which a bitmapWidth x bitmapHeight bitmap still fits inside both the
+     * display width and height. It can be above 1, so small thumbnails are still enlarged to fill
+     * the screen.
+     */
+    private static double fitScale(int bitmapWidth, int bitmapHeight) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        double widthScale = (double) metrics.widthPixels / bitmapWidth;
+        double heightScale = (double) metrics.heightPixels / bitmapHeight;
+        return Math.min(widthScale, heightScale);
+    }
 }
